All work on the GL pipeline is fire-and-forget. Size changes, fades and other actions are queued to the GL thread, and setup itself is only posted from the constructor. No other thread can find out when any of this has actually happened. A caller that must not go on until the renderers exist, until an action has taken effect, or until pending GL work has drained (for example before giving up its surface) has no option but to guess. The pipeline should let another thread wait, for a bounded time, until either a single action or everything queued so far has been handled on the GL thread. It should also report whether that action really ran.

Today the pipeline has two ways to schedule work, and both are one-way. postGlAction checks `released`, wraps the action in a MessageRunnable tagged 9 and posts it to `glHandler`. That runnable probably ends up in runGlAction, which drops the action when `failed` or `released` is set, runs it otherwise, and turns an exception into a permanent failed state. The exception is then posted to the main thread as a MessageRunnable tagged 11. Neither method returns anything. The constructor does the same with setup: it posts GlTaskRunnable 0 and returns, so renderers are null and the EGL handles are EGL_NO_* until the GL thread gets around to it.

That is fine for ordinary drawing, but it leaves a gap. Elsewhere in the program, VideoTextureView posts FadeAction through postGlAction and posts GlTaskRunnable 1 straight onto `glHandler`. Both calls return as soon as the message is queued. Nothing lets that code learn whether a fade was applied or dropped because the pipeline had already failed. Nothing lets it wait for setup to finish, or make sure queued GL work is done before it lets go of something the GL thread uses. The only handle it has is the public `ready` and `failed` fields, and those are plain booleans written on the GL thread, so polling them from another thread gives no memory-visibility guarantee at all.

I want two blocking operations with a timeout. The first runs one action on the GL thread and waits for that action. The second waits until everything queued before the call has been handled. Both sit next to the existing methods in the pipeline, because they depend on its thread, its handler and runGlAction's drop-and-fail rules.

For the single action, runGlActionAndWait wraps the caller's Function0 in another Function0. The wrapper invokes the action and only then sets a local AtomicBoolean `completed`. The wrapper goes through runGlAction, so every existing rule still applies unchanged. A failed or released pipeline drops it, and `completed` stays false. An exception inside the action leaves `completed` false, still sets `failed`, still removes the frame callback, and still posts the error to the main thread tagged 11. The caller only learns one extra fact, whether the action really ran to the end. A CountDownLatch counted down in a `finally` around the runGlAction call wakes the waiter in every one of those cases, so a dropped or failing action does not make the caller sit out the whole timeout.

For draining, awaitGlIdle posts a runnable that does nothing but count down a latch. Handler messages posted without delay run in order. So when the marker runs, everything posted earlier has already been handled: the setup task, actions from postGlAction, and anything posted directly to `glHandler`. I deliberately do not check `released` there. A caller that has just asked for teardown may want to wait for exactly that work, and refusing because of the flag would make the method useless in that case. runGlActionAndWait does check `released` first, because an action posted after release would be dropped by runGlAction anyway.

I also considered simply making postGlAction block. That would change the timing for every existing caller, including FadeAction posts from the UI. I rejected it. The Handler API has a blocking helper, runWithScissors, but it is hidden from apps, so it is not an option. Bringing in an ExecutorService or FutureTask would mean a second scheduling mechanism next to `glHandler`. A latch plus a posted Runnable stays inside the handler model the class already uses.

The dangerous case is blocking on the GL thread itself. The marker can never run while the thread that should run it is parked on the latch, so the wait would always end only by timeout. To guard against that, I add isOnGlThread, which compares Thread.currentThread() with `glThread`. I avoid comparing loopers. HandlerThread.getLooper() returns null once the thread is no longer alive, and Looper.myLooper() is null on any thread without a looper, so a looper comparison would wrongly report "on the GL thread" for a plain worker thread after teardown. On the GL thread, runGlActionAndWait runs the wrapper inline through runGlAction and returns `completed`. awaitGlIdle returns false there, because "everything before me has run" cannot be established from inside the queue.

Posting can fail. Handler.post returns false once the looper has quit, which is probably what teardown does in the end. In that case both methods return false at once instead of waiting for a latch nobody will count down. A related case is a looper that quits while our message is still queued behind the teardown. If it quits without draining, our runnable is probably discarded. The latch then never fires and the caller gets false after the timeout. That is the honest answer, and the timeout is what bounds it.

Interruption is handled in one private helper, awaitLatch. It clamps a negative timeout to zero, waits in milliseconds, restores the thread's interrupt flag on InterruptedException and reports false. Swallowing the interrupt would hide a cancellation from code further up. A timed-out runGlActionAndWait returns false even if the action completes a moment later. `completed` is only read through the `&&` after the await, and the caller has to treat false as "not known to have run".

Memory visibility comes from the latch. The GL thread sets `completed` before countDown, and await returning true establishes happens-before, so the waiter reads the right value without the plain `failed` field being involved. I leave `failed` as it is. Its comment, "set by runGlAction on the first exception and never cleared", stays true.

Here is an example. Say the main thread wants a size change in effect before it reads the view. Today it calls postGlAction with the action, gets nothing back, and continues while the GL thread may not have started. With the new method it calls runGlActionAndWait(action, 500). On a healthy pipeline the call returns true once the action has run on the GL thread. If an earlier action had already set `failed`, runGlAction drops this one, the latch is counted down straight away, and the call returns false long before 500 ms. If the action itself throws, the call returns false, and the error still reaches the main thread tagged 11, after the waiting main thread returns.

A second example: right after construction, awaitGlIdle(200) from the main thread posts its marker behind GlTaskRunnable 0. It returns true once that setup task has run. If setup has not finished within 200 ms, it returns false and nothing else changes.

Besides the three methods and the helper, the file needs imports for CountDownLatch and TimeUnit. Unit and Function0 are already imported, and the anonymous Function0 returns Unit.INSTANCE. The class header comment describes every entry point, so it gains a sentence about the waiting operations. No existing method changes behaviour. postGlAction, runGlAction and the constructor do exactly what they did, and every current call site compiles and behaves as before.

Tests, most likely instrumented ones with a real HandlerThread, should pin down several things. runGlActionAndWait returns true after the action's side effect is visible, and false once the pipeline has failed. It returns false, and reports the error, when the action throws. It returns false on timeout while the GL thread is blocked by an earlier posted action. Called from the GL thread, it runs inline. awaitGlIdle returns true only after previously posted work has run. Both return false once the looper has quit. An interrupted waiter gets false and still has its interrupt flag set.

@@ -5,7 +5,9 @@
  * postGlAction sends actions toward the GL thread and drops them once released. runGlAction runs
  * an action and drops it after a release or a failure; any exception becomes a permanent failed
  * state that is reported to the main thread. Size, visibility and redraw state are plain fields
- * changed by the action classes.
+ * changed by the action classes. runGlActionAndWait and awaitGlIdle let another thread block,
+ * for a bounded time, until one action or everything queued before the call has been handled on
+ * the GL thread; they never wait on the GL thread itself.
  */
 package app.player;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GlVideoPipeline {
@@ -110,6 +114,13 @@
         this.glHandler.post(new GlTaskRunnable(this, 0));
     }
 
+    /**
+     * True when called on the GL thread, where blocking on the GL queue would never finish.
+     */
+    public final boolean isOnGlThread() {
+        return Thread.currentThread() == this.glThread;
+    }
+
     public final void runGlAction(Function0<Unit> action) {
         // Once failed is set, every later action is silently dropped.
         if (this.failed || this.released.get()) {
@@ -129,6 +140,49 @@
         }
     }
 
+    /**
+     * Runs an action on the GL thread through runGlAction and blocks the caller until it has been
+     * handled or timeoutMs has passed. Returns true only if the action ran to completion; a
+     * dropped action (released or failed pipeline), a failing action, a timeout or an interrupt
+     * all give false. A failing action is still reported to the main thread as runGlAction does.
+     * On the GL thread itself the action runs inline instead of waiting.
+     */
+    public final boolean runGlActionAndWait(final Function0<Unit> action, long timeoutMs) {
+        if (this.released.get()) {
+            return false;
+        }
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Function0<Unit> tracked = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                action.invoke();
+                completed.set(true);
+                return Unit.INSTANCE;
+            }
+        };
+        if (isOnGlThread()) {
+            // Waiting on our own queue from the GL thread would only ever end by timeout.
+            runGlAction(tracked);
+            return completed.get();
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = this.glHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runGlAction(tracked);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The GL looper has quit, so nothing would ever count the latch down.
+            return false;
+        }
+        return awaitLatch(latch, timeoutMs) && completed.get();
+    }
+
     public final void postGlAction(Function0<Unit> action) {
         // The released flag is checked only at posting time here; an action posted just before
         // release can still be queued.
@@ -137,4 +191,35 @@
         }
         this.glHandler.post(new MessageRunnable(this, 9, action));
     }
+
+    /**
+     * Blocks the caller until every message queued on the GL thread before this call, including
+     * setup and earlier postGlAction actions, has been handled, or until timeoutMs has passed.
+     * Returns false on timeout, interrupt, a quit GL looper, or when called on the GL thread.
+     */
+    public final boolean awaitGlIdle(long timeoutMs) {
+        if (isOnGlThread()) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = this.glHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        return awaitLatch(latch, timeoutMs);
+    }
+
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMs) {
+        try {
+            return latch.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
